The helper tests check values and failures raised by the test harness itself: a cancelled job, a dispatcher that throws, a throwing toString. They never check the case a caller meets most often, where the code a helper runs on the caller's behalf throws. That code can be a coroutine block, a flow collector, the flow body, a delegate source or a byte reader. The suite should pin down that each helper passes on exactly the exception that code threw, delivered where the helper's contract says. A wrapped, swallowed or replaced exception would go unnoticed today.

The file drives coroutine, flow, stream and reader helpers by hand, and it already keeps one shared exception, boom, for failure checks. Today boom appears in only a few places. It is the failure passed straight into ResumableContinuation. It is what the hand-made continuation in the startContinuationSafely case throws. It is what the main dispatcher factory throws, and what the bad toString throws. Every other failure in the suite comes from the harness: the job cancelled before collect, the Unconfined continuation handed to emit, the dispatcher built with a null queue that throws "x".

So one branch in each helper goes untested: user code running inside the helper throws. In the flow case the collector lambda always returns Unit, and the flow body emits and returns. The block given to startCoroutineSafely always returns a value. The RestrictedContinuationImpl subclass returns from invokeSuspend. The delegate Source and the readFully override never fail. A helper could catch such an exception and wrap it, lose it, or rethrow a different one, and every current assertion would still hold.

Each of these helpers has an expected answer for that situation, and the answers are not the same. For a flow, an exception from the collector or from the body should come out of collect synchronously, as the same instance, because nothing in these flows suspends. For startCoroutineSafely, a throw from the block should reach the completion as a Result.Failure and must not escape the call. That matches how the method already treats a throw from dispatching. RestrictedContinuationImpl probably follows the usual base continuation rule: an exception from invokeSuspend is caught and resumes the completion with a failure. ForwardingSource and DataInputReader do no error handling of their own, so whatever the delegate or readFully throws should reach the caller unchanged.

I add these cases next to the existing checks for each helper, not in a new test method. That keeps each helper's behaviour in one place, matches the one-method-per-helper layout, and lets the startCoroutineSafely case keep reading results from out by index.

In the flow test I add two cases after the moved-dispatcher assertion. In the first, the original two-emit flow is collected with a collector that throws boom, and the exception caught from collect must be boom itself. In the second, a new flow emits 1 and then throws boom from its own body. I clear out first, because it still holds [1, 2] from the first collection; the cancelled and moved collections add nothing to it. The collector records values as before, so the test checks that boom comes out and that out is exactly [1] afterwards. The value emitted before the failure must not be lost, and nothing may be collected after it. SafeCollector probably records a collector's exception before rethrowing it. That should not change the instance the caller sees, and assertSame pins that down.

For startCoroutineSafely, the new call uses a block that throws boom with receiver "y" and an EMPTY sink. At present out holds three entries after the existing calls: "hi!", the failure with message "x", and boom from startContinuationSafely. Under the new lines a fourth entry appears, and failure(out.get(3)) must be boom. It must not be a wrapper whose cause is boom. The call must also return normally, because an exception escaping it would fail the test before the assertions run. I place the call after the existing three so their indexes stay the same.

For RestrictedContinuationImpl, the existing case resumes with "r" and expects "r!" at out[0]. I add a second anonymous subclass on an EMPTY sink whose invokeSuspend throws boom. Resuming it with "r" should leave the failure at out[1]. The restriction to an empty context already has its own assertion, so the new case uses an empty context and checks only the exception path.

In the reader test, I build a second DataInputReader whose readFully throws boom. Both readInt and readString(1) must then throw boom itself. The existing case already relies on readInt reaching readFully, as its comment about ByteArrayInputStream filling the array shows. So a failing readFully is the direct way to see whether the reader swallows errors or replaces them with a half-decoded value. Under the present code this path has no check. Under the new lines the reader must rethrow boom rather than, for example, return 0 or an empty string.

For ForwardingSource, a delegate whose read throws boom should pass the exception through read unchanged. Its timeout and close stay harmless so that only read is tested. The read call is inside the assertThrows lambda, so the IOException the interface probably declares needs no extra handling; ThrowingRunnable allows any Throwable. I put it after the null-delegate check, which shows that the construction-time rejection comes first and that a non-null but faulty delegate is accepted and only fails when read.

Where I do not know the behaviour, I do not add a case. A handler passed through InvokeOnCompletion that throws might be wrapped or reported elsewhere by the job machinery, depending on how the wrapper is written. ResumableContinuation with a dispatcher that throws on resumeCancellable could deliver the failure or rethrow it. Guessing either would turn a test into a statement I cannot back from these lines. The throwing toString case already covers safeToString.

Every new check uses assertSame, not assertEquals or a message check. The point is that the helpers pass on the very instance. An equal message would not catch a helper that builds a new RuntimeException("boom"). All new checks reuse the existing boom field, EMPTY and sink. The only new types are anonymous implementations of types the file already implements, so no imports change.

Finally, the header comment lists what the shared harness provides. It mentions the Result.Failure boxing and the two dispatcher modes but nothing about boom. I add a sentence saying that code run on a test's behalf is made to throw the shared boom, and that identity, not equality, is checked. This tells a later reader why boom is a field and not created in each test. No existing assertion is removed or loosened, and the existing indexes into out stay where they are.

@@ -5,6 +5,9 @@
  * back by index in the order they arrived. Failures arrive boxed as kotlin Result.Failure objects,
  * which failure unwraps. Dispatchers built by dispatcher either queue blocks so a test can run
  * them by hand or throw on every dispatch, which lets a test make starting a coroutine fail.
+ * Code that a helper runs on a test's behalf (a coroutine block, a flow body or collector, a
+ * delegate source, a readFully) is also made to throw the shared boom, and the tests check with
+ * assertSame that the helper passes on that very instance rather than a wrapper or a new one.
  */
 package app.core;
 
@@ -79,6 +82,15 @@
         // IllegalStateException.
         Flow<Object> moved = FlowBuildersKt.<Object>flow((c, k) -> c.emit(1, sink(Dispatchers.getUnconfined())));
         assertThrows(IllegalStateException.class, () -> moved.collect((v, k) -> Unit.INSTANCE, sink(EMPTY)));
+        // An exception thrown by the collector comes out of collect as the same instance, not
+        // wrapped.
+        assertSame(boom, assertThrows(RuntimeException.class, () -> flow.collect((v, k) -> { throw boom; }, sink(EMPTY))));
+        // An exception thrown by the flow body after its first emit also reaches the caller, and
+        // the value emitted before it has still been collected.
+        out.clear();
+        Flow<Object> failing = FlowBuildersKt.<Object>flow((c, k) -> { c.emit(1, k); throw boom; });
+        assertSame(boom, assertThrows(RuntimeException.class, () -> failing.collect((v, k) -> out.add(v) ? Unit.INSTANCE : null, sink(EMPTY))));
+        assertEquals(Arrays.asList(1), out);
     }
 
     @Test // result, or a throw while starting, reaches the completion
@@ -96,9 +108,13 @@
         // The coroutine's own resumeWith throws boom, and startContinuationSafely passes that
         // exception to the second continuation as out[2].
         CoroutineSupportKt.startContinuationSafely(throwing, sink(EMPTY));
+        // A block that throws while it runs does not escape the call either; its exception reaches
+        // the completion as out[3].
+        CoroutineSupportKt.<String, Object>startCoroutineSafely((r, k) -> { throw boom; }, "y", sink(EMPTY));
         assertEquals("hi!", out.get(0));
         assertEquals("x", failure(out.get(1)).getMessage());
         assertSame(boom, failure(out.get(2)));
+        assertSame(boom, failure(out.get(3)));
     }
 
     @Test // direct resume hands value/failure on; resumeCancellable dispatches
@@ -130,6 +146,11 @@
             protected Object invokeSuspend(Object result) { return result + "!"; }
         }.resumeWith("r");
         assertEquals("r!", out.get(0));
+        // An exception from invokeSuspend is caught and handed to the completion as a failure.
+        new RestrictedContinuationImpl(sink(EMPTY)) {
+            protected Object invokeSuspend(Object result) { throw boom; }
+        }.resumeWith("r");
+        assertSame(boom, failure(out.get(1)));
     }
 
     @Test // ensureActive throws only for a cancelled job; handler gets the cause
@@ -194,6 +215,12 @@
         // negative rather than 0x010000FF.
         assertEquals(0x010000FF, reader.readInt());
         assertEquals("\u4E2D", reader.readString(3));
+        // A failing readFully is passed on as it is, instead of yielding a partly decoded value.
+        DataInputReader broken = new DataInputReader() {
+            public void readFully(byte[] bytes) { throw boom; }
+        };
+        assertSame(boom, assertThrows(RuntimeException.class, broken::readInt));
+        assertSame(boom, assertThrows(RuntimeException.class, () -> broken.readString(1)));
     }
 
     @Test // read/timeout/close forwarded; null delegate refused
@@ -212,6 +239,14 @@
         assertEquals(Arrays.asList("read", "close"), out);
         // A null delegate is rejected when the source is built, not on the first read.
         assertThrows(IllegalArgumentException.class, () -> new ForwardingSource(null) { });
+        // A non-null delegate that fails on read is accepted when built, and its exception reaches
+        // the caller of read unchanged.
+        Source broken = new Source() {
+            public long read(Buffer sink, long byteCount) { throw boom; }
+            public Timeout timeout() { return Timeout.NONE; }
+            public void close() { }
+        };
+        assertSame(boom, assertThrows(RuntimeException.class, () -> new ForwardingSource(broken) { }.read(new Buffer(), 1)));
     }
 
     @Test // ArrayIterator end, nulls first, scene codes
